The stats page of the header drops its three figures (finished trainings, training days and calories) into place all at once, so nothing draws attention to progress after a workout. We want each figure to count up from the number last shown to the new one, starting from zero on the first fill, in a little under a second. The text left standing must be exactly what was supplied. A value that is not a whole number, or that is not higher than the one showing, should appear immediately. Callers should not have to change.

Each of the three setters does a single thing today: it hands its string to setText on its own label. The figure therefore jumps from whatever the label held to the new value in one step, and going from 12 to 13 trainings looks the same as a redraw. There is no notion of a previous value anywhere in the setters, so the page has nothing to count from. That missing state is the heart of the work, more than the animation itself.

The setters are the right place to add this. Train0105Header creates the page with the single-context constructor and passes trainNums, trainDays and calorie from FitApplication.headModel straight through as strings. If the signatures stay as they are and the counting lives behind them, that caller compiles and behaves as before except for the movement, which is the point of the request. Animating from the header instead would mean pushing intermediate strings through the setters and spreading the page's own presentation into its container.

I need three things per label: the number currently shown, the string it has to end on, and the running animation. Keeping those as nine loose fields would be clumsy, so I put them in a small private nested class, one instance per label, built at the end of onCreateView once the labels exist. I considered reading the starting number back from the label text, which would save a field, but the layout may carry placeholder text and a first fill would then count from an arbitrary sample figure. A field that starts at zero avoids depending on that.

For the movement I use the platform's ValueAnimator over ints, running for 800 milliseconds. Its update callback records the current number and writes it to the label. On the last frame, when the animated fraction reaches 1, it writes the supplied string rather than the formatted number. That matters for two reasons. A string such as "007" parses to 7 but must end as "007", because the setters promise the caller's text. Also, int animation goes through float arithmetic, so a very large goal could finish slightly off if I compared numbers instead of the fraction.

Take a first fill with "12". Under the present lines the label reads "12" as soon as setItem02FinishTrain returns. Under the new ones the count runs from 0 to 12; with the default easing it stands at 6 halfway through, and it finishes on "12". If "13" arrives later, the count runs from 12 to 13. If "12" arrives again instead, the goal is not above the shown number, so the text is set directly and the page does not replay the whole count on a refresh that brings nothing new.

Now a calorie value of "350.5". Integer.parseInt rejects it, the helper returns -1, and since the shown number is never below zero the direct branch puts "350.5" in the label at once, exactly as now. The same path covers null, which parseInt also answers with a NumberFormatException, so setText still receives null as it does today. Negative numbers and numbers too large for an int go the same way. Whether calorie normally arrives as a whole number still has to be checked; if it carries decimals, that label simply keeps its present behaviour.

A setter can also be called while a count is still under way. The old animation is cancelled first, because otherwise two would write to the same label in turn. The new count then starts from the number that was on screen at that moment, so there is no jump back to zero. When a value drops, for example after switching to an account with fewer trainings, I show it immediately: counting down would read as losing progress. After a value that cannot be counted, or a negative one, the remembered number returns to zero, so the next whole number counts from there.

Two limits are worth accepting. The count starts when the value is set, not when the page scrolls into view, so if the pager is on another page at that moment the user probably finds the finished figure; that is no worse than now. And a running animation keeps hold of its label if the page is discarded midway, but only until the 800 milliseconds are over, so I add no separate cleanup. The comments that say the page merely fills its labels and shows the text as supplied need to describe the count as well.

A test should pin the end state first: after the animation finishes, each label holds the supplied string, including one with leading zeros. It should also check that "350.5", null and a lower number are in place as soon as the setter returns, and that a second value given halfway through a count ends on that second value without the first one overwriting it. Finally, it should confirm that each setter moves only its own label, since the three counters are wired up side by side and are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Builds the stats page of the header pager: three text labels in HelveticaNeue for finished
  * trainings, training days and the calorie value. Train0105Header.setHeaderData fills them through
- * the setters.
+ * the setters, and each label counts up from the number it showed before to the new one.
  */
 package com.lorvelix.fit.business.train.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
     TextView mineLevelTrainDays;
     @Bind(R.id.mine_level_allcol)
     TextView mineLevelAllcol;
+    private CountUpLabel finishTrainCounter;
+    private CountUpLabel trainDaysCounter;
+    private CountUpLabel allcolCounter;
     Context context;
 
     /**
@@ -67,21 +71,78 @@
 
         mineLevelAllcol = (TextView) rootView.findViewById(R.id.mine_level_allcol);
         mineLevelAllcol.setTypeface(Typeface.createFromAsset(FitApplication.appliContext.getAssets(), "fonts/HelveticaNeue.ttf"));
+
+        finishTrainCounter = new CountUpLabel(mineLevelFinishTrain);
+        trainDaysCounter = new CountUpLabel(mineLevelTrainDays);
+        allcolCounter = new CountUpLabel(mineLevelAllcol);
         return rootView;
     }
 
     /**
-     * Each setter requires onCreateView to have run, and the text is shown exactly as supplied.
+     * Each setter requires onCreateView to have run. A higher whole number is counted up to, any
+     * other text appears at once; either way the label ends on the text exactly as supplied.
      */
     public void setItem02FinishTrain(String finishTrain) {
-        mineLevelFinishTrain.setText(finishTrain);
+        finishTrainCounter.countTo(finishTrain);
     }
 
     public void setItem02TrainDays(String trainDays) {
-        mineLevelTrainDays.setText(trainDays);
+        trainDaysCounter.countTo(trainDays);
     }
 
     public void setItem02Alllcol(String allcol) {
-        mineLevelAllcol.setText(allcol);
+        allcolCounter.countTo(allcol);
+    }
+
+    /**
+     * Counts one label up from the number it shows to the next one.
+     */
+    private static class CountUpLabel implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MILLIS = 800;
+
+        private final TextView label;
+        private ValueAnimator animator;
+        private String target;
+        // Never negative; zero until a whole number has been shown.
+        private int shown;
+
+        CountUpLabel(TextView label) {
+            this.label = label;
+        }
+
+        void countTo(String value) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            target = value;
+            int goal = parseCount(value);
+            if (goal <= shown) {
+                shown = Math.max(goal, 0);
+                label.setText(value);
+                return;
+            }
+            animator = ValueAnimator.ofInt(shown, goal);
+            animator.setDuration(DURATION_MILLIS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shown = (Integer) animation.getAnimatedValue();
+            // The last frame shows the supplied text itself, not the number parsed from it.
+            label.setText(animation.getAnimatedFraction() < 1f ? String.valueOf(shown) : target);
+        }
+
+        /**
+         * Returns -1 for anything that is not a whole number, null included.
+         */
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
